The application can lose its log file without saying so. On Windows the log folder is built from the APPDATA environment variable. When that variable is missing, the folder becomes the relative path "null\PRLG" under whatever the working directory happens to be.

If the intended folder cannot be created, or a plain file already has its name, the only sign is a stack-trace line on stderr, and no log is written at all.

A log path containing "%" is also misread, because FileHandler treats that character as the start of a placeholder.

The log should always land in a real folder, and the "logFile" entry in the log should name the file that is actually written.

Today `main` builds the log folder inline from three branches. On macOS it is the home folder plus Library, Application Support and PRLG. When `os.name` lowercased contains "win", it is `System.getenv("APPDATA")` plus the separator and PRLG. Everywhere else it is the home folder plus .config and PRLG. The code then makes a `File`, calls `mkdirs()` only when `exists()` is false, ignores what `mkdirs()` returns, and hands the joined path straight to `new FileHandler(theLogFile)`.

If that constructor throws an `IOException`, the catch prints one line to stderr and the application carries on with no file handler attached. That fallback is deliberate, but it is reached far more easily than it should be.

The Windows branch is the clearest fault. `System.getenv` returns null for an unset variable, and string concatenation turns null into the text "null". Take a process started with a trimmed environment, for example from a service wrapper or a script that clears the environment, and a working directory of C:\Program Files\PRLG. Under the present lines logdir becomes "null\PRLG", which resolves to C:\Program Files\PRLG\null\PRLG. That folder is usually not writable, so `mkdirs()` quietly fails and the FileHandler throws. Even where the folder is writable, the log ends up inside the install directory under a folder named null.

The other two failure modes come from the folder check and from the FileHandler constructor itself. `exists()` is true for a regular file as well as a directory. If something already occupies ~/.config/PRLG as a plain file, `mkdirs()` is skipped and FileHandler fails when it tries to create its lock file there. The same happens when the parent folder is not writable: `mkdirs()` returns false, nobody looks at it, and the first sign of trouble is the caught `IOException`.

The string passed to `new FileHandler(String)` is not a file name but a pattern. The JDK documents "%t", "%h", "%g", "%u" and "%%" as placeholders in it. A home folder such as /home/x%t therefore gives the pattern /home/x%t/.config/PRLG/PRLG.log, which FileHandler expands with the temporary directory in place of "%t". With a temporary directory of /tmp, it opens /home/x/tmp/.config/PRLG/PRLG.log. Meanwhile the "logFile: {0}" record still reports the unexpanded path, so the log misstates its own location.

My plan is to move the folder choice out of `main` into a small static method, `logDirectory()`, next to `runningOnMac()`. It keeps the three branches and their order: macOS first, then the Windows test with the same `toLowerCase().contains("win")` condition, then the .config default. The only difference is that the Windows branch checks APPDATA. When the variable is null or blank, it falls back to the home folder plus AppData and Roaming, which is where APPDATA normally points for a user profile. With a home of C:\Users\me and APPDATA unset, the new method returns C:\Users\me\AppData\Roaming\PRLG instead of "null\PRLG". When APPDATA is set, the result is exactly what it is today.

I considered simply falling through to the .config branch when APPDATA is missing. That would put a Unix-style hidden folder into a Windows profile, where nobody would look for it. Reproducing the usual Roaming location keeps the log where a Windows user expects it. A separate method also makes the choice easy to call from a test without starting the whole application. `main` then shrinks to one assignment, and the comment about the per-OS examples moves up to sit above it.

For the folder itself, the check becomes `isDirectory()` instead of `exists()`, and the result of `mkdirs()` is actually used. If the path is not a directory and cannot be made into one, the code prints a message to stderr naming the folder. That matches the existing style, since at this point LOGGER has no handler and stderr is the only channel. It then switches logdir to the absolute path of `java.io.tmpdir`, a folder the JVM expects to exist and to be writable.

I wrap the temporary folder in `new File(...).getAbsolutePath()` because on Windows that property usually ends with a backslash. Without normalising it, the later join would produce a doubled separator. Because theLogFile is built from logdir after this block, the "logFile: {0}" record automatically reports the temporary location when the fallback is taken.

Checking `isDirectory()` first also leaves a race open. If another process creates the folder between the check and the `mkdirs()` call, `mkdirs()` returns false even though the folder now exists. Since that case is rare and FileHandler would still succeed in a real directory, I accept it rather than adding a second check. If the temporary folder is also unusable, FileHandler throws as before and the existing catch still reports it, so the "application still runs" comment stays true.

An alternative for the percent problem would be to build the handler from a `File`, but FileHandler offers no such constructor. The only correct route is to escape the path, so a second small helper, `fileHandlerPattern`, doubles every '%'. FileHandler turns "%%" back into a single '%', so /home/x%%t/.config/PRLG/PRLG.log opens exactly /home/x%t/.config/PRLG/PRLG.log. A path with no '%' passes through unchanged, so the common case writes to the same file it does today.

The escaping is applied only to the argument of the constructor. theLogFile itself stays the plain path, so the log line shows the real file name rather than the escaped pattern. Forward slashes in the pattern are already turned into the local separator by FileHandler, and backslashes pass through unchanged, so nothing else about the path needs attention.

Nothing that other classes use changes. LOGGER, the constants, `prefs` and `java_random_generator` keep their names and are set in the same order: the handler is still attached before the banner is logged and before the generator is created. `runningOnMac()` keeps its public signature and its case-sensitive "OS X" test. The file-top comment is the only description that the fallback makes incomplete, so it gains a clause saying the temporary folder is used when the usual one cannot be created.

A test should call `logDirectory()` and check that its result ends with the separator followed by PRLG, and on the current platform matches the expected parent. `fileHandlerPattern` needs two assertions: "/home/x%t/PRLG.log" must become "/home/x%%t/PRLG.log", and a path without '%' must come back identical. The fallback branch is harder to reach from a unit test, but it can be pinned down by pointing `user.home` at a temporary folder in which a plain file named .config blocks the directory. The logged "logFile" entry should then name the temporary folder.

@@ -1,6 +1,7 @@
 /*
- * Sets up and starts the application. It picks a log folder for the current operating system and
- * attaches a file handler to the shared LOGGER. It then logs a banner and every system property,
+ * Sets up and starts the application. It picks a log folder for the current operating system,
+ * or the temporary folder if that one cannot be created, and attaches a file handler to the
+ * shared LOGGER. It then logs a banner and every system property,
  * and creates the shared random generator. Last, it queues the main window's creation on the Swing
  * event thread. The generator is assigned before the window is queued, so the window code can rely
  * on java_random_generator being set.
@@ -57,33 +58,29 @@
     public static void main(String[] args) 
     {
       
-          String logdir;
-
-          // Three cases: for example, on macOS this gives ~/Library/Application Support/PRLG, and
-          // on Windows it gives %APPDATA%\PRLG.
-          if (runningOnMac()) {
-              // On macOS the log file is stored in Application Support/PRLG
-              logdir = System.getProperty("user.home") + FILE_SEPARATOR + "Library" + FILE_SEPARATOR + "Application Support" + FILE_SEPARATOR + "PRLG";
-          } else if (System.getProperty("os.name").toLowerCase().contains("win")) {
-              logdir = System.getenv("APPDATA") + FILE_SEPARATOR + "PRLG";
-          } else {
-              logdir = System.getProperty("user.home") + FILE_SEPARATOR + ".config" + FILE_SEPARATOR + "PRLG";
-          }
+          // For example, on macOS this gives ~/Library/Application Support/PRLG, and on Windows it
+          // gives %APPDATA%\PRLG.
+          String logdir = logDirectory();
 
 
           // Creating the folder first lets FileHandler open the log file, which it cannot do in a
-          // directory that does not exist.
+          // directory that does not exist. A plain file with the folder's name counts as missing.
           File logdirfile = new File(logdir);
-          if (!logdirfile.exists()) {
-              logdirfile.mkdirs();
+          if (!logdirfile.isDirectory() && !logdirfile.mkdirs()) {
+              // The usual folder cannot be used, for example because its parent is not writable.
+              // The temporary folder is expected to exist, so the log still gets written. It is
+              // normalised because on some systems the property ends with a separator.
+              System.err.println("Unable to create log folder " + logdir);
+              logdir = new File(System.getProperty("java.io.tmpdir")).getAbsolutePath();
           }
 
           String theLogFile = logdir + FILE_SEPARATOR + LOGFILENAME;
           // If the handler cannot be opened, the application still runs, but log records are not
           // written to the file.
           try {
-              // Set up a FileHandler that writes to the given file.
-              FileHandler f = new FileHandler(theLogFile);
+              // Set up a FileHandler that writes to the given file. FileHandler takes a pattern,
+              // not a file name, so any '%' in the path is escaped first.
+              FileHandler f = new FileHandler(fileHandlerPattern(theLogFile));
               f.setFormatter(new SimpleFormatter());
               // The handler is added before the first LOGGER.log call, so the banner and
               // properties below go into the file. RandomOrder attaches this same handler to its
@@ -143,6 +140,39 @@
         return osName.contains("OS X");
     }
 
+    /**
+     * Returns the folder for the log file on the current operating system: Application
+     * Support/PRLG under the home folder on macOS, %APPDATA%\PRLG on Windows and .config/PRLG
+     * under the home folder elsewhere.
+     */
+    static String logDirectory() {
+        String home = System.getProperty("user.home");
+        if (runningOnMac()) {
+            // On macOS the log file is stored in Application Support/PRLG
+            return home + FILE_SEPARATOR + "Library" + FILE_SEPARATOR + "Application Support" + FILE_SEPARATOR + "PRLG";
+        }
+        if (System.getProperty("os.name").toLowerCase().contains("win")) {
+            // APPDATA is normally set by Windows, but a process started with a trimmed
+            // environment may lack it. Without this check the folder would become the relative
+            // path null\PRLG under the working directory.
+            String appdata = System.getenv("APPDATA");
+            if (appdata == null || appdata.isBlank()) {
+                appdata = home + FILE_SEPARATOR + "AppData" + FILE_SEPARATOR + "Roaming";
+            }
+            return appdata + FILE_SEPARATOR + "PRLG";
+        }
+        return home + FILE_SEPARATOR + ".config" + FILE_SEPARATOR + "PRLG";
+    }
+
+    /**
+     * Turns a file path into a FileHandler pattern that names exactly that file. FileHandler
+     * reads "%t", "%h", "%g", "%u" and "%%" in its pattern as placeholders, so every '%' in the
+     * path is doubled.
+     */
+    static String fileHandlerPattern(String path) {
+        return path.replace("%", "%%");
+    }
+
 
     
 }
